Picking files for upload currently trusts whatever the result Intent carries. A clip data item that holds only text has no URI, yet it is still handed to the resolver. The same file picked twice in one selection is queued twice. When nothing usable was picked at all, the upload progress is still switched on and a resolver is started with nothing to do. Upload selections should contain each real file exactly once. A pick that yields no files should start no upload work, so the user never sees a spinner for an empty selection.

When storage permission is granted, onPermissionsResult builds a list of UriResolver.UriContent from the picker's result Intent. If getClipData is non-null, it walks every item and adds one entry per item with item.getUri(). Otherwise it falls back to getData. After that it always calls fragment.uploadListener.showProgress(true), builds a UriResolver with a fresh UploadUriResolveListener, and executes it. Nothing along the way checks what the collected URIs look like.

That leaves three gaps, and all of them come from the collection step. First, ClipData.Item can hold plain text or an Intent instead of a URI, and then getUri() returns null. The loop adds that null as an entry, so the resolver is probably asked to open a null URI. Second, if a provider repeats a URI within one selection, each copy is added. The file would then probably be resolved and added to the fragment twice. Third, if the Intent has neither clip data nor data, or if every clip item was dropped, contents is empty. The progress is still switched on and a resolver runs with no URIs. The progress only goes off again if UploadUriResolveListener.onResolve is called for an empty run, and that still has to be checked.

I want to fix all three at the point where URIs are gathered. I will route both the clip-data items and the single getData URI through one small private static helper. It takes the list, a HashSet of URIs already taken in this request, and the candidate URI. It adds nothing when the URI is null or already in the set. Otherwise it adds a UriContent flagged false, exactly as today. Using seen.add as the test keeps the check and the record in one call. Uri implements equals and hashCode on its string form, so two identical content URIs collapse into one entry. The helper keeps the false flag, so the comment comparing this class with UploadResultPermissionRequest stays true.

An alternative is to filter later, for example by deduplicating the supportedFiles paths inside the listener. That would still send nulls and duplicates through the resolver, and it would touch a class shared with other flows. I would also have to reason about path strings rather than the URIs the picker actually returned. Filtering here, before anything is queued, is narrower and stays inside this request's own job. I also keep a LinkedHashSet out of it: the ArrayList already keeps the pick order, and the set is only used for membership.

For the empty case I return early, right before the progress is switched on, whenever contents is empty after collection. That way no spinner appears and no resolver or listener is created for a selection with no files. The denied branch and its settings dialog stay as they are. The order "clip data first, getData only as a fallback" also stays, so the existing comment about getData being ignored when both are present remains accurate. The comment saying progress is turned on before resolving starts is still true on the path that does resolve.

Take an example. A multi-select returns clip data with three items: content://media/1, content://media/1 again, and a text-only item. Today contents holds three entries, one of them with a null URI. The progress is shown and the resolver gets all three. With the change, contents holds one entry for content://media/1, and the resolver gets a single URI.

A second example is an Intent with getClipData() null and getData() null. Today contents is empty, showProgress(true) is still called, and an empty resolver executes. With the change the method returns right after collection. showProgress is never called and no UriResolver is built.

The only new import is java.util.HashSet. Callers construct the request exactly as before with the fragment, the permissions and the Intent. Its public fields and the constructor do not change, so the fragment's call site is unaffected.

A test should pin down four cases. Clip data with a null-URI item yields only the items that carry URIs. Repeated URIs in clip data yield one entry each, in first-seen order. A single getData URI still yields one entry flagged false. An Intent with no usable URI never calls showProgress and never starts a resolver. It is also worth checking that a normal single pick still turns the progress on before the resolver executes.

@@ -18,6 +18,7 @@
 import it.qualebex.qualebex.utils.UriResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class UploadIntentPermissionRequest extends PermissionsActivity.PermissionRequest {
 
@@ -50,6 +51,8 @@
         } else {
             // Multiple selections come as clip data, a single one as data
             ArrayList<UriResolver.UriContent> contents = new ArrayList<>();
+            // URIs already taken in this request, so the same file picked twice is queued once
+            HashSet<Uri> seen = new HashSet<>();
             // Clip data is checked first, so when both are present only its items are used and
             // getData is ignored.
             if (intent.getClipData() != null) {
@@ -58,10 +61,15 @@
                     ClipData.Item item = clipData.getItemAt(i);
                     // Each item is flagged false, whereas UploadResultPermissionRequest flags its
                     // single URI true.
-                    contents.add(new UriResolver.UriContent(false, item.getUri()));
+                    // Items holding only text or an Intent have no URI and are skipped.
+                    addPickedUri(contents, seen, item.getUri());
                 }
             } else if (intent.getData() != null) {
-                contents.add(new UriResolver.UriContent(false, intent.getData()));
+                addPickedUri(contents, seen, intent.getData());
+            }
+            if (contents.isEmpty()) {
+                // Nothing usable was picked: no progress is shown and no resolver is started
+                return;
             }
             // Progress is turned on before resolving starts; UploadUriResolveListener.onResolve
             // turns it off.
@@ -76,4 +84,15 @@
             resolver.execute();
         }
     }
+
+    /**
+     * Adds the picked uri to contents, flagged false, unless it is null or was already taken
+     * in this request.
+     */
+    private static void addPickedUri(ArrayList<UriResolver.UriContent> contents, HashSet<Uri> seen, Uri uri) {
+        if (uri == null || !seen.add(uri)) {
+            return;
+        }
+        contents.add(new UriResolver.UriContent(false, uri));
+    }
 }
